Once a user's rewards are on screen, the only way to bring them up to date is to load them again. That replaces the rewards with the loading state, and if the fetch fails the user is left with an error instead of the rewards they were just looking at.

Screens should be able to refresh rewards that are already displayed without losing them, whether the refresh is still running or has failed. They also need to know while such a refresh is running, so they can show an indicator. The existing load must behave as it does today.

`load()` launches a job on `customScope`, and the first thing that job does is set `_state.value` to `ProfileRewardsPreviewState.Loading`. That is right for a first visit, because there is nothing to show yet. It is wrong for a reload, because the reset is unconditional: whatever the state held before the call is gone before any request has answered. The failure branch completes the loss, since it always publishes `ProfileRewardsPreviewState.Error`.

Take a screen in `Display` whose repository throws an `IOException` on the next fetch. Under the present lines, calling `load()` moves the state from `Display` to `Loading` and then to `Error(ErrorStateType.from(it))`, so one dropped request costs the user the whole list. With a separate refresh, the state stays on the same `Display` throughout, while a boolean flow goes from false to true and back to false. If the fetch succeeds instead, the state goes straight from the old `Display` to the new one, with no `Loading` in between.

I want this as a separate entry point, `refreshRewards()`, rather than a different behaviour for `load()`. `ProfileRewardsPreviewViewModel` extends this presenter, and its screen probably relies on `load()` showing `Loading`, for example when retrying after an error. A boolean parameter with a default on `load()` would also work for ordinary calls, but it would break any function reference to `load` that is typed as a `KFunction0`. It would also hide two different intentions behind one name. The constructor stays as it is, so the subclass's call with `null` and the repository still compiles.

Both entry points need the same fetch and the same mapping to a model, so the `runCatching` block moves into a private suspend function, `fetchRewards`. Its one parameter, `keepStateOnFailure`, decides whether the failure branch returns early or publishes `Error`. `load()` sets `Loading` and then passes false, which gives the same sequence of states as today. The function is called from inside the launched coroutine, so the returned job still covers the whole fetch.

A refresh only makes sense when there is something to keep. If the state is not `Display` when `refreshRewards()` is called, it delegates to `load()`, so a call from `Error` shows `Loading` and can end in a fresh `Error`. Without that fallback, a failed refresh from the error state would leave an outdated error in place, and one made before any load would leave `Loading` up for good.

Overlapping calls need some care. Two refreshes sharing one boolean would let the first to finish clear it while the second is still running. I therefore claim the flag with `compareAndSet`, and a second refresh returns at once if one is already under way. Clearing the flag belongs in a `finally`, so that cancellation or an exception thrown while building the model cannot leave an indicator spinning. If `load()` is called during a refresh, a failing refresh leaves the state alone and the load decides what the user sees.

One limit remains. The fetches write their results into the lateinit fields, so if one succeeds and the other fails during a refresh, one field can be newer than the rewards on screen. A failed `load()` can already leave the fields like that, and the next successful fetch overwrites both, so I am leaving it. A failed refresh also carries no error message of its own: the screen sees the indicator stop and the old rewards remain. The file's header comment needs a sentence on the refresh, because it describes `Loading` as always coming first.

A test should start from `Display` with a fake repository that fails, call `refreshRewards()`, and check that the state never leaves that `Display` and that `isRefreshingRewards` ends up false. Others should cover a successful refresh publishing the new model without `Loading`, a second refresh during the first making no further repository calls, and a refresh from `Error` passing through `Loading`. A failing `load()` from `Display` should still end in `Error`.

@@ -3,7 +3,8 @@
  * publishes Loading, then Display or Error, through a read-only state flow. Both fetches run as
  * child coroutines inside one coroutineScope, so a failure in either cancels the other and
  * surfaces through runCatching. Results are written into lateinit fields that the success branch
- * then reads.
+ * then reads. Refreshing rewards that are already displayed skips Loading and, on failure, leaves
+ * the state as it is; a second read-only flow tells whether such a refresh is running.
  */
 package fr.telronex.nornetor.ui.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 open class ProfileRewardsPreviewPresenter(
@@ -23,6 +25,11 @@
     private val userRewardsRepository: UserRewardsRepository,
 ) : BasePresenter<ProfileRewardsPreviewState>(ProfileRewardsPreviewState.Loading, scope) {
     val state = _state.asStateFlow()
+
+    private val _isRefreshingRewards = MutableStateFlow(false)
+
+    /** True while [refreshRewards] is updating rewards that are already displayed. */
+    val isRefreshingRewards = _isRefreshingRewards.asStateFlow()
 
     lateinit var userRewards: UserRewards
     lateinit var userConditionalRewards: UserConditionalRewards
@@ -32,6 +39,28 @@
      */
     fun load() = customScope.launch {
         _state.value = ProfileRewardsPreviewState.Loading
+        fetchRewards(keepStateOnFailure = false)
+    }
+
+    /**
+     * Updates the displayed rewards without going through Loading. If the fetch fails, the rewards
+     * stay displayed. When no rewards are displayed yet, this is the same as [load].
+     */
+    fun refreshRewards() = if (_state.value is ProfileRewardsPreviewState.Display) {
+        customScope.launch {
+            // Only one refresh runs at a time, so the flag always belongs to the running one.
+            if (!_isRefreshingRewards.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                fetchRewards(keepStateOnFailure = true)
+            } finally {
+                _isRefreshingRewards.value = false
+            }
+        }
+    } else {
+        load()
+    }
+
+    private suspend fun fetchRewards(keepStateOnFailure: Boolean) {
         runCatching {
             // coroutineScope returns only after both children finish and rethrows the first child
             // failure, which runCatching routes to onFailure.
@@ -62,7 +91,9 @@
                 )
             )
         }.onFailure {
-            // The caught throwable is turned into an error type for the Error state.
+            // A failed refresh must not replace the rewards that are still displayed.
+            if (keepStateOnFailure) return@onFailure
+            // Otherwise the caught throwable is turned into an error type for the Error state.
             _state.value = ProfileRewardsPreviewState.Error(ErrorStateType.from(it))
         }
     }
